The bitmap decode case leaks its buffered image stream when it fails before the full decode. If the source wrapper records a read failure during the bounds pass or the EXIF pass, the case rethrows that failure without closing the stream. The same happens when the EXIF reader itself fails to open on bad header data. Only a failure in the final decode closes the stream today. For file and network sources this leaves handles open on every corrupt or unreadable image. On these failure paths the stream should be closed before the failure reaches the caller. The caller must still get the same exception as today.

The decode case opens the image source once, wraps it in an ExceptionCatchingSource and then a BufferedStream called `buffered`. Everything that follows reads through that buffered stream. The bounds pass and the EXIF pass read through PeekSource copies of it, and the full decode reads it directly. Only the full decode handles cleanup. It sits in a try whose catch calls `HelpIconsKt.closeFinally(buffered, e)` before rethrowing, and on success it calls `buffered.close()` before checking `exc3`.

The two earlier checkpoints do not do this. After the bounds pass, a recorded `exc` is simply thrown. After the EXIF block, `exc2` is also simply thrown. In both cases control leaves the case through the outer catch and `sneakyThrow` while `buffered` is still open. Nothing else holds a reference to it, so the underlying DataSource, probably a file descriptor or a network body, stays open until it is collected, if it ever is. The EXIF block has a third exit of this kind. Constructing `ExifInputStream` and `ExifReader` reads header bytes from the peeked stream, and a malformed header or an I/O error there propagates straight out without closing anything.

Take a source whose first read fails. The bounds decode sees no data, the wrapper records an IOException, and `exc` is thrown. Today the caller gets that IOException and `buffered` is left open. With the fix, the same IOException reaches the caller, but `buffered` is closed first. A second example is a JPEG whose EXIF segment is truncated so that `new ExifReader(exifInput)` throws. Today that exception escapes with the stream open. With the fix it is thrown after `closeFinally` has run.

I am using `closeFinally` at each of these exits instead of a plain `buffered.close()`. That call already handles this exact job further down in the same case, and it probably keeps the original failure primary if closing fails as well. A plain close that throws would replace the read error with a secondary close error, and callers would get a different exception from the one they get now. The rethrow of the original throwable stays as it is, so the exception type and message a caller sees do not change.

I considered wrapping the whole body of the case, from the creation of `buffered` to the final decode, in one try with a single catch. It would also cover the option lookups and size arithmetic in between. But it means reindenting well over a hundred lines, and the final decode already has its own close-on-success and close-on-failure handling, which would then be duplicated or would need restructuring. Guarding the specific points where the stream is being read, or where a recorded read failure is surfaced, keeps the fix local. It also mirrors the pattern the full decode already uses. The option reads between the passes do not touch the stream, so I am leaving them out of this fix on purpose.

The bounds pass becomes a try around the decode call and the `exc` check, with a catch on Throwable that closes and rethrows. `exc` is only used inside that block, so moving it into the try changes nothing after it. In the EXIF branch, `exif` is declared before a try that builds the input stream and the reader. Because the catch always rethrows, `exif` is definitely assigned afterwards and the orientation reads below are untouched. The `exc2` check gains a `closeFinally` call before its throw. The comment on the full decode is reworded to say that it follows the same rule as the earlier passes.

A few edge cases deserve a check. The catch variable `e` does not clash with the `NumberFormatException e` catches inside the EXIF branch, because those are sibling scopes. Rethrowing a Throwable from inside the case is fine, because the outer catch already takes every throwable and passes it through `sneakyThrow`. MIME types that skip the EXIF branch are unaffected apart from the `exc2` path. The success path still closes `buffered` exactly once, after the full decode, and the null-bitmap path still fails after that close.

A test should use a fake source that fails on its first read, and assert two things: the decode case rethrows that same exception, and the source is closed. A second test should feed a JPEG with a corrupt EXIF header and assert the same. A third should confirm that a valid image still decodes to the same DecodeResult with the source closed once.

@@ -100,10 +100,17 @@
                     BufferedStream boundsBuffered = new BufferedStream(boundsPeek);
                     // With inJustDecodeBounds set, decodeStream fills outWidth, outHeight,
                     // outMimeType and, on newer platforms, outConfig without allocating pixels.
-                    BitmapFactory.decodeStream(new StreamAdapter(boundsBuffered, (byte) 1), null, options);
-                    Exception exc = safeSource.exception;
-                    if (exc != null) {
-                        throw exc;
+                    // A failure here, thrown or recorded by the wrapper, closes the buffered
+                    // stream before it is rethrown, since nothing else would close it.
+                    try {
+                        BitmapFactory.decodeStream(new StreamAdapter(boundsBuffered, (byte) 1), null, options);
+                        Exception exc = safeSource.exception;
+                        if (exc != null) {
+                            throw exc;
+                        }
+                    } catch (Throwable e) {
+                        HelpIconsKt.closeFinally(buffered, e);
+                        throw e;
                     }
                     options.inJustDecodeBounds = false;
                     Paint paint = DecodeDefaults.PAINT;
@@ -121,8 +128,16 @@
                         PeekSource exifPeek = new PeekSource(buffered);
                         BufferedStream exifBuffered = new BufferedStream(exifPeek);
                         StreamAdapter exifStream = new StreamAdapter(exifBuffered, (byte) 1);
-                        ExifInputStream exifInput = new ExifInputStream(exifStream);
-                        ExifReader exif = new ExifReader(exifInput);
+                        // If the EXIF stream or reader cannot be opened, the buffered stream is
+                        // closed before the failure is rethrown.
+                        ExifReader exif;
+                        try {
+                            ExifInputStream exifInput = new ExifInputStream(exifStream);
+                            exif = new ExifReader(exifInput);
+                        } catch (Throwable e) {
+                            HelpIconsKt.closeFinally(buffered, e);
+                            throw e;
+                        }
                         // A missing or non-numeric Orientation counts as 1, which means neither a
                         // flip nor a rotation.
                         ExifAttribute flipAttribute = exif.getAttribute("Orientation");
@@ -176,8 +191,11 @@
                     }
                     int rotation = exifData.rotationDegrees;
                     boolean flipped = exifData.isFlipped;
+                    // A failure recorded during the EXIF pass also closes the buffered stream
+                    // before it is rethrown.
                     Exception exc2 = safeSource.exception;
                     if (exc2 != null) {
+                        HelpIconsKt.closeFinally(buffered, exc2);
                         throw exc2;
                     }
                     options.inMutable = false;
@@ -318,9 +336,9 @@
                         options.inScaled = false;
                     }
                     Bitmap bitmap;
-                    // If decoding throws, the stream is closed with the failure passed along and
-                    // the failure is rethrown. Otherwise the stream is closed right after
-                    // decoding.
+                    // As in the earlier passes, if decoding throws, the stream is closed with the
+                    // failure passed along and the failure is rethrown. Otherwise the stream is
+                    // closed right after decoding.
                     try {
                         bitmap = BitmapFactory.decodeStream(new StreamAdapter(buffered, (byte) 1), null, options);
                     } catch (Throwable e) {
